Whether a drawable state counts as interactive is fixed today: it must be enabled and also pressed, focused or hovered. Callers cannot change that list. A surface that should not show a ripple on hover has no way to drop hover. A list item that should react while selected has no way to add the selected state. Both need their own copy of the check.

Callers should be able to give their own set of interactive states, with enabled still required. The existing single-argument check must keep exactly its current results.

Right now hasInteractiveState walks the state set once and collects two flags. sawEnabled is set when it meets android.R.attr.state_enabled. sawInteractive is set when it meets state_focused, state_pressed or state_hovered. It returns true only when both are set. The three interactive attributes are written inline in the loop condition, so the method's idea of "interactive" is frozen. A caller who wants a different idea has to copy the loop, including its handling of enabled.

The need is a second form of the check in which the caller supplies the interactive states. The enabled requirement stays fixed, because that is the part every caller wants. I will add an overload that takes the state set plus a varargs list of interactive state attributes. The existing one-argument method becomes a one-line delegation that passes a private default array holding focused, pressed and hovered, the same three attributes the loop tests today.

I considered two alternatives. A boolean flag such as "include hover" answers only one of the two cases and would need a second flag for selected. A public mutable constant would let any caller change the behaviour for everyone. I keep the default array private for the same reason, since arrays cannot be made read-only. Varargs keeps simple calls readable, for example passing just pressed and focused. An int[] held by the caller also binds to the varargs parameter without copying.

The one-argument call still resolves to the old signature. Java picks the non-varargs candidate in the first phase of overload resolution, so existing callers compile to the same method. They also get the same answers, because the delegate tests membership in an array with exactly the three attributes from the old condition.

Inside the loop, the enabled branch still runs first and still ends with continue. So state_enabled never counts as interactive, even if a caller lists it among the interactive states. I will say this in the javadoc, since someone could reasonably pass it and expect it to match. The loop comment also needs mending: it currently speaks of "a pressed state without enabled", and the rule now covers any interactive state. An empty interactiveStates array makes sawInteractive impossible, so the result is always false. That also goes in the javadoc.

Membership is tested with a small private helper that scans the array. The interactive lists are a handful of entries at most, so a linear scan costs nothing worth avoiding. Keeping it as a named helper also keeps the loop condition short. I add no null guard on interactiveStates, to match the file's existing treatment of stateSet, which is also iterated without a check.

Two examples show the effect. For the state set {state_enabled, state_hovered}, the current code returns true, and the one-argument call still returns true. The new overload called with only state_pressed and state_focused returns false, because hovered is no longer interactive for that caller. For {state_enabled, state_selected}, the current code returns false because selected is not one of the three. The one-argument call still returns false, but the overload called with state_selected and state_pressed returns true. For {state_pressed} alone, every form returns false, because enabled is missing.

Tests should pin several things. The one-argument method must keep its current results across empty, pressed-only, enabled-only and enabled-plus-each-of-the-three sets. The overload must honour a narrowed set, so hover is ignored when not listed. It must honour a widened set, so selected counts when listed. It must return false for an empty interactive list. It must not treat state_enabled as interactive when it appears in the list: {state_enabled} with interactive states {state_enabled} must give false. Element order in either array must not matter. ensureDefaultColor and its constant are untouched.

@@ -17,6 +17,15 @@
      */
     public static final int[] ENABLED_PRESSED_STATE_SET = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+
+    /**
+     * States that count as interactive when no custom set is given to hasInteractiveState.
+     */
+    private static final int[] DEFAULT_INTERACTIVE_STATE_SET = {
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_hovered
     };
 
     /**
@@ -52,23 +61,51 @@
      * @return true if the state set is interactive
      */
     public static boolean hasInteractiveState(int[] stateSet) {
+        return hasInteractiveState(stateSet, DEFAULT_INTERACTIVE_STATE_SET);
+    }
+
+    /**
+     * Returns {@code true} if the drawable state is enabled and contains at least one of the given
+     * interactive states. Lets callers narrow or widen what counts as interactive, for example to
+     * ignore hover or to also react to {@code android.R.attr.state_selected}.
+     *
+     * <p>{@code android.R.attr.state_enabled} is always required and never counts as an
+     * interactive state itself, even if it is passed in {@code interactiveStates}. An empty
+     * {@code interactiveStates} therefore always gives false.
+     *
+     * @param stateSet the drawable state set to evaluate
+     * @param interactiveStates the state attributes that count as interactive
+     * @return true if the state set is enabled and holds one of the interactive states
+     */
+    public static boolean hasInteractiveState(int[] stateSet, int... interactiveStates) {
         boolean sawEnabled = false;
         boolean sawInteractive = false;
 
         // Both flags are collected over the whole array, so order does not matter. An empty set
-        // gives false, and so does a pressed state without enabled.
+        // gives false, and so does an interactive state without enabled. Enabled is handled
+        // first, so it never counts as interactive even if listed in interactiveStates.
         for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
                 sawEnabled = true;
                 continue;
             }
-            if (state == android.R.attr.state_focused
-                    || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
+            if (containsState(interactiveStates, state)) {
                 sawInteractive = true;
             }
         }
 
         return sawEnabled && sawInteractive;
     }
+
+    /**
+     * Returns {@code true} if {@code states} holds {@code state}.
+     */
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
